The chip list marks the chosen option, but a screen can neither ask which one is chosen nor move the choice without filling the list again. Let callers read the chosen index and set it from code, without the tap listener being told, so they need not track it themselves.

The choice lives only in the isSelected flags of the chips. setData gives each chip its flag with i == defPosition, and a tap loops over the children to move the flag, then calls itemClick. The index itself is never kept, so a screen that needs it later has to remember what the listener reported, or search the child views for the selected one. Moving the choice from code means handing over the whole list again or setting flags on children from outside.

I want one property, selectedPosition, to own the choice. Its setter stores the index and updates every chip, and both the tap and setData go through it, so the stored number and the highlighted chip cannot drift apart. A getter that searches the children would answer the first need but not the second, and would leave two places writing flags. The setter stays silent: itemClick means a tap, and a caller that sets the index already knows it.

With three options and a defPosition of 1, the second chip is selected today, and a tap on the third gives the flags false, false, true and reports 2. The new lines give the same flags and report, and selectedPosition reads 1, then 2. Setting it to 0 afterwards gives true, false, false with no report. With a defPosition of 5 no chip matches today; that stays so, and the property reads -1, as it does before any data arrives.

Order matters in two spots. setData must assign the property after the loop, because the setter checks the index against childCount and the chips have to be there first. The tap must assign it before calling the listener, so that code inside itemClick reads the new index. PrinterScanActivity calls setData with and without a default and registers listeners; none of those calls has to change. A test should pin down the default, a tap, a silent set and an index outside the list.

@@ -24,6 +24,16 @@
     private val gap = (8 * resources.displayMetrics.density).toInt()
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Index in the list of the chosen option, -1 when none is. Setting it moves the choice to that
+     * chip without telling the listener; an index outside the list leaves no chip chosen.
+     */
+    var selectedPosition: Int = -1
+        set(value) {
+            field = if (value in 0 until childCount) value else -1
+            for (i in 0 until childCount) getChildAt(i).isSelected = i == field
+        }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -36,13 +46,13 @@
         for ((i, code) in list.withIndex()) {
             val chip = LayoutInflater.from(context).inflate(R.layout.item_scan_option, this, false) as TextView
             chip.text = labels[code] ?: code
-            chip.isSelected = i == defPosition
             chip.setOnClickListener {
-                for (j in 0 until childCount) getChildAt(j).isSelected = j == i
+                selectedPosition = i
                 listener?.itemClick(it, i)
             }
             addView(chip)
         }
+        selectedPosition = defPosition
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
